When a wait for LiveData runs out in the video data tests, the error only says "no value came", even if values did arrive and were turned down. The failure should say which data was awaited and what value was last seen, so a wrong count isn't mistaken for silence.

The `await` helper observes the LiveData, turns the main looper up to 1500 times and returns the first non-null value that meets `condition`. If no pass succeeds, it always throws "no value came". That text is right for a LiveData that never had a value, but wrong for one whose values were all refused by the condition. The viewer count wait is where this matters, because it passes `{ it > 0 }`. A count that arrives and stays at 0 points at the registration made by `addViewer`, while a count that never arrives points at the polling or the request.

The helper already has what it needs at the moment it gives up, since `value` still holds the latest data. I read it once after the loop and choose the message from it. What was awaited has to come from the caller, because the LiveData has no name of its own. I make that description a required first parameter, so that no wait can fall back to an anonymous message, and `condition` stays last so the trailing lambda still reads well. Asserting on the count without a condition would also show the value, but it would fail on an early 0 that the wait is meant to skip.

If the count stays at 0 for the whole wait, the present error is "no value came". The new one is "viewer count: the last value, 0, did not meet the condition". If no count ever arrives, the new text is "no viewer count came". The live streams wait uses the default condition, which accepts any non-null value, so it can only fail with "no live streams came". A LiveData that holds null is reported as having no value, which matches how the loop already treats null.

The number of passes, the sleeps and the accepted values stay as they are, so a passing test behaves as before. Both waits in `liveStreamViewersAreCounted` need a description, and the helper's comment should explain the two messages. I don't add a test for the messages themselves, because each one would have to sit through all 1500 passes.

@@ -72,9 +72,11 @@
     /**
      * Observes forever so the LiveData becomes active. It then idles the main looper 20 ms and
      * sleeps 20 ms, up to 1500 times, and returns the first value that meets the condition. At
-     * about 40 ms a pass, that is roughly a minute before it throws "no value came".
+     * about 40 ms a pass, that is roughly a minute before it throws. The error names [what] was
+     * awaited. It also tells a LiveData that has no value from one whose last value did not meet
+     * the condition, and shows that value.
      */
-    private fun <T> LiveData<T>.await(condition: (T) -> Boolean = { true }): T {
+    private fun <T> LiveData<T>.await(what: String, condition: (T) -> Boolean = { true }): T {
         observeForever { }
         repeat(1500) {
             // idleFor moves the clock too, so the count's delay() between polls comes due.
@@ -82,12 +84,16 @@
             value?.takeIf(condition)?.let { return it }
             Thread.sleep(20)
         }
-        error("no value came")
+        val last = value
+        error(
+            if (last == null) "no $what came"
+            else "$what: the last value, $last, did not meet the condition",
+        )
     }
 
     @Test
     fun liveStreamViewersAreCounted() {
-        val streams = LiveStreamsViewModel(datasource).fetchLiveStreamsPeriodically(false).await()
+        val streams = LiveStreamsViewModel(datasource).fetchLiveStreamsPeriodically(false).await("live streams")
         assertEquals(3, streams.size)
         val stream = streams.getValue("stream-1")
         assertTrue(stream.videoUrl.endsWith("hls/stream-1.m3u8"))
@@ -99,7 +105,7 @@
         player.addViewer(stream.videoId)
         // Polls the count every 100 ms and waits for a value above zero, because an early read may
         // come before the registration made by addViewer.
-        assertEquals(1, player.observeViewerCount(stream.videoId, 100L).await { it > 0 })
+        assertEquals(1, player.observeViewerCount(stream.videoId, 100L).await("viewer count") { it > 0 })
     }
 
     @Test
